When the preferences file cannot be read, asking for the last check time, a flag or the enabled setting fails with an I/O exception, although each of these has a sensible default. A passing disk problem can therefore break startup. These three reads should answer as they would for an empty store. Other exceptions, failed writes and direct collectors of the store should behave as before.

Each of the three getters calls getDataStore().data.first() and then applies a default with the elvis operator: 0L for getLastCheckTime, false for getBoolean and true for isSecurityCheckEnabled. Those defaults only help when the snapshot arrives and the key is absent. DataStore signals a failed read by throwing an IOException from the data flow, so first() throws before the default is ever reached. StartupTask branches directly on isSecurityCheckEnabled(), so an unreadable file can turn a simple yes-or-no question into a failure during startup.

Take a store that holds a last check time of 1700000000000. While the file is readable, getLastCheckTime returns 1700000000000, and it must keep doing so. If the read throws an IOException, the present lines pass that exception to the caller. With the fallback, the getter works on empty preferences and returns 0L. For the same failure, getBoolean("x") returns false and isSecurityCheckEnabled returns true, which are exactly the answers a fresh install gets.

I want the fallback in one private helper that all three getters share, so they cannot drift apart in what they tolerate. Putting it into getDataStore() would be wrong, because SetupViewModel builds several flows from getDataStore().getData(), and those collectors would silently start receiving empty preferences. A catch operator on the flow would also work, but each getter needs only one snapshot, so a plain try around first() is easier to read. The helper catches IOException and nothing broader. That leaves coroutine cancellation and programming errors such as a ClassCastException untouched, while CorruptionException is covered because it is a subtype of IOException.

The fallback has a cost: a default no longer proves that nothing is stored. The comment saying that 0 means no check time has ever been stored becomes too strong, and so does the one saying the check is enabled until false is stored. Someone who has stored false gets true while the file is unreadable. I accept that, because true is already the answer when nothing is known, and the stored value is not overwritten by a read. Writes should stay strict: if edit fails, the caller has to learn that nothing was saved. The header comment should state both rules, since it currently describes reads only as a single data.first() snapshot.

A test should make the store's read fail with an IOException and pin 0L, false and true for the three getters. It should also check that a readable store still returns a stored time, a stored true flag and a stored false for the enabled setting, so the fallback cannot mask real values. One more case should let a different exception, for instance an IllegalStateException, escape from the read, which keeps the catch from being widened later. Whether malformed file content reaches these getters as a CorruptionException depends on how the store is configured, so that still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Stores security-check results, timestamps and per-key flags and counters in one Preferences
  * DataStore, and supplies the enabled setting to ReadyScreenState. Each read takes a single
- * snapshot with data.first(). Each write goes through edit, so a change is one read-modify-write
- * transaction.
+ * snapshot with data.first(), and a store that cannot be read gives the same defaults as an empty
+ * one. Each write goes through edit, so a change is one read-modify-write transaction, and a
+ * failed write is thrown to the caller.
  */
 package app.tunnel
 
@@ -11,9 +12,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 internal class SecurityCheckPrefs(private val context: Context) : ReadyScreenState() {
@@ -21,15 +24,27 @@
     fun getDataStore(): DataStore<Preferences> =
         SecurityCheckDataStoreKt.securityCheckKey.getValue(context, SecurityCheckDataStoreKt.securityCheckDataStoreProperties[0])
 
+    /**
+     * Takes one snapshot of the store. If the file cannot be read, the snapshot is empty, so each
+     * getter returns its default. Only IOException is handled, and any other exception is thrown
+     * to the caller.
+     */
+    private suspend fun readSnapshot(): Preferences =
+        try {
+            getDataStore().data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+
     suspend fun getLastCheckTime(): Long {
-        val prefs = getDataStore().data.first()
-        // A value of 0 means no check time has ever been stored.
+        val prefs = readSnapshot()
+        // A value of 0 means no check time is stored or the store cannot be read.
         return prefs[lastCheckTimeKey] ?: 0L
     }
 
     suspend fun getBoolean(key: String): Boolean {
-        val prefs = getDataStore().data.first()
-        // An absent flag reads as false.
+        val prefs = readSnapshot()
+        // An absent or unreadable flag reads as false.
         return prefs[flagKey(key)] ?: false
     }
 
@@ -60,8 +75,8 @@
     }
 
     override suspend fun isSecurityCheckEnabled(): Boolean {
-        val prefs = getDataStore().data.first()
-        // The check counts as enabled until it has been explicitly stored as false.
+        val prefs = readSnapshot()
+        // The check counts as enabled unless an explicitly stored false can be read.
         return prefs[securityCheckEnabledKey] ?: true
     }
 
